The tests for the console/file reader can stall the whole build instead of failing. Several cases read at the very end of the input ("-3", "-0.25", "Ende", the empty string after it, "3,5"). If the reader ever waits for more input there, or loops, the test never returns. The missing-file case can also hang: it reads the child JVM's output until the pipe closes, so a child that never ends blocks that read before `waitFor` is reached. These cases should fail within a fixed time and report what they saw. The existing checks must stay as strict as they are.

The file tests `Eingabe` and `EingabeLeser`, which split numbers, lines and the end of a stream. Several cases end with a read that reaches the end of the input. In `ganzeZahlenGetrenntDurchLeerzeichenZeilenendeUndStromende` the text is "42  7\r\n\n-3", so the third `readint` finds "-3" with nothing after it. In `gleitkommazahlen` "-0.25" is the last token. In `zeileNachZahlUndAmStromende` "Ende" has no line break after it, and the read after that must yield "". In `falscheEingabeMeldetFehlerUndLiefertNull` "3,5" is the last token. These are the reads most likely to go wrong: a token has to be finished because input stops, not because a separator arrives.

Today each of these reads is a plain call inside `assertEquals`. If the reader gets stuck at the end of the stream, either retrying `read()` after it returned -1 or waiting for a line break that never comes, the call never returns. The test does not fail; the build just stops. A wrong value gives a clear failure, but a hang gives nothing to look at, and it happens exactly at the boundary these tests are meant to check.

The child-process case has the same weakness in another form. It starts `EingabeTest.main` with a path that does not exist, merges stderr into stdout, and calls `p.getInputStream().readAllBytes()` before `p.waitFor()`. The comment says this stops a full pipe from stalling the child, which is true. But `readAllBytes` only returns once the child closes its output, so a child that never ends blocks the test thread forever. There is no limit anywhere. The child's stdin is also a pipe the parent never closes, so anything in the child that reads standard input would wait on the parent forever.

My plan is one time limit for the whole class, a `Duration` constant `ZEITLIMIT` of 30 seconds. Every stream-end read and the wait for the child JVM use it. Thirty seconds is far more than a read from a `ByteArrayInputStream` or a JVM start should need, even on a slow build machine. It is still short enough that a stuck test shows up as a failure and not as a stopped job.

For the in-process reads I use `assertTimeoutPreemptively` from the Jupiter `Assertions` class the file already imports from. It runs the call in another thread and fails once the limit passes, even if the call never returns. I considered the `@Timeout` annotation. Its default mode interrupts the test thread, and a reader spinning on -1 probably never checks for interrupts. The option that moves execution to a separate thread depends on the JUnit version, which I would rather not rely on. `assertTimeoutPreemptively` returns the supplier's value, so each read becomes `int letzte = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readint());` followed by the same `assertEquals` as before. The expected values -3, -0.25, "Ende", "" and 0.0 stay exactly as they are. I assign to a local variable first so that `assertEquals` gets plain `int`, `double` or `String` arguments and overload resolution cannot become ambiguous between primitive and boxed forms.

I only wrap the reads that meet the end of the stream. The earlier reads end at a space or line break, and wrapping every call would bury the tests in noise without covering a new risk. In `falscheEingabeMeldetFehlerUndLiefertNull` the read runs on another thread. That still works because `System.setOut` replaces the global stream, so "Falsche Gleitkommazahl !!" still lands in `ausgabe`. The `finally` block still restores the old stream afterwards.

For the child JVM, reading its output must not depend on it ending. So I send the merged output to a file in the `@TempDir` folder with `redirectOutput(protokoll.toFile())` and keep `redirectErrorStream(true)`. No pipe can fill up, which keeps the protection the old comment describes. The test thread then waits with `p.waitFor(ZEITLIMIT.toMillis(), TimeUnit.MILLISECONDS)`, which returns false if the child is still running. Right after starting it, I close the child's stdin with `p.getOutputStream().close()`, so any read there sees end of stream and does not wait on the parent.

If the wait runs out, I call `destroyForcibly().waitFor()`. That way the child does not outlive the test run or keep its output file open while JUnit deletes the temp folder. Only then do I read the file, decoding it with the default charset as `new String(...)` does today. I read it before any assertion, so every failure message can include it. The old single check `assertEquals(1, p.waitFor())` becomes `assertTrue(beendet, ...)` followed by `assertEquals(1, p.exitValue(), ausgabe)`. That demands the same exit status 1 and now also shows the child's output on failure. The `FileNotFoundException` check stays as it is.

Take the missing file "fehlt.txt" when `Eingabe.oeffnen` behaves as expected. Today the output holds the exception text, `readAllBytes` returns when the child exits, `waitFor` gives 1 and both checks pass. With the new lines the child writes the same text to the file and `waitFor` returns true well within 30 seconds. `exitValue` gives 1 and the output check passes, so nothing changes. If the child never ended, today the test would block in `readAllBytes` with no end. With the new lines, after 30 seconds `beendet` is false, the child is killed, and the test fails with "Kind-Prozess nicht beendet nach PT30S" followed by whatever the child had printed.

For the reader, take "42  7\r\n\n-3" with a reader that handles stream end correctly. Today the third `readint` returns -3 and the test passes, and with the new lines it does the same. If the reader looped at -1 instead, today the test would hang. With the new lines it fails after 30 seconds with JUnit's timeout message. The spinning thread probably keeps running in the background, but the failure is reported and the run goes on.

Some things need checking. `Files.readAllBytes` can only run after the process has ended or been killed, which the code guarantees. Two imports are needed, `java.time.Duration` and `java.util.concurrent.TimeUnit`, plus the static import of `assertTimeoutPreemptively`. The comment about reading before `waitFor` becomes false and is replaced. The class header gets a sentence saying that stream-end reads and the child JVM run under a time limit.

What these tests should now pin down: the end-of-stream results stay the same, -3, -0.25, "Ende", "" and 0.0 with its message, and each arrives within the limit. The missing-file child ends within the limit with status 1 and prints `FileNotFoundException`.

@@ -4,11 +4,14 @@
  * process with status 1 and print FileNotFoundException. The reader cases feed fixed text through
  * the helper and check how numbers, lines and stream end are split, and that bad numbers print a
  * message and yield zero. The missing-file case runs this class's main in a child JVM, so its exit
- * status and output can be checked apart from the test run.
+ * status and output can be checked apart from the test run. Reads that reach the end of the stream
+ * and the child JVM run under a time limit, so a reader or child that never returns fails the test
+ * instead of stalling the whole build.
  */
 package info1package;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -18,11 +21,16 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 class EingabeTest {
+
+	/** Longest wait for a read at stream end or for the child JVM before the test fails. */
+	private static final Duration ZEITLIMIT = Duration.ofSeconds(30);
 
 	private static EingabeLeser leser(String text) {
 		return new EingabeLeser(new ByteArrayInputStream(text.getBytes()));
@@ -59,12 +67,22 @@
 		// Uses the running JVM's launcher and class path, so the child finds EingabeTest and
 		// Eingabe.
 		String java = System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+		// The merged output goes to a file, so no pipe can fill up and stall the child, and reading
+		// it never waits on a child that does not end.
+		Path protokoll = ordner.resolve("ausgabe.txt");
 		Process p = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
 				EingabeTest.class.getName(), ordner.resolve("fehlt.txt").toString())
-				.redirectErrorStream(true).start();
-		// Reads all merged output before waitFor, so a full pipe cannot stall the child.
-		String ausgabe = new String(p.getInputStream().readAllBytes());
-		assertEquals(1, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(protokoll.toFile()).start();
+		// The child gets no input: closing its stdin lets a read there see end of stream at once.
+		p.getOutputStream().close();
+		boolean beendet = p.waitFor(ZEITLIMIT.toMillis(), TimeUnit.MILLISECONDS);
+		if (!beendet) {
+			// Kills a hanging child so it neither outlives the test run nor holds the temp folder.
+			p.destroyForcibly().waitFor();
+		}
+		String ausgabe = new String(Files.readAllBytes(protokoll));
+		assertTrue(beendet, "Kind-Prozess nicht beendet nach " + ZEITLIMIT + ":\n" + ausgabe);
+		assertEquals(1, p.exitValue(), ausgabe);
 		assertTrue(ausgabe.contains("FileNotFoundException"), ausgabe);
 	}
 
@@ -73,14 +91,18 @@
 		EingabeLeser leser = leser("42  7\r\n\n-3");
 		assertEquals(42, leser.readint());
 		assertEquals(7, leser.readint());
-		assertEquals(-3, leser.readint());
+		// -3 is the last token, so this read meets the end of the stream.
+		int letzte = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readint());
+		assertEquals(-3, letzte);
 	}
 
 	@Test
 	void gleitkommazahlen() {
 		EingabeLeser leser = leser("3.5\r\n-0.25");
 		assertEquals(3.5, leser.readdouble());
-		assertEquals(-0.25, leser.readdouble());
+		// -0.25 is the last token, so this read meets the end of the stream.
+		double letzte = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readdouble());
+		assertEquals(-0.25, letzte);
 	}
 
 	@Test
@@ -88,9 +110,12 @@
 		EingabeLeser leser = leser("5\r\nHallo Welt\r\nEnde");
 		assertEquals(5, leser.readint());
 		assertEquals("Hallo Welt", leser.readString());
-		assertEquals("Ende", leser.readString());
+		// "Ende" has no line break after it, so this read meets the end of the stream.
+		String letzte = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readString());
+		assertEquals("Ende", letzte);
 		// Once the stream is used up, readString yields an empty string.
-		assertEquals("", leser.readString());
+		String danach = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readString());
+		assertEquals("", danach);
 	}
 
 	@Test
@@ -102,7 +127,9 @@
 			// "12.5" is no integer and "3,5" uses a comma, so both reads fail and return zero.
 			EingabeLeser leser = leser("12.5 3,5");
 			assertEquals(0, leser.readint());
-			assertEquals(0.0, leser.readdouble());
+			// "3,5" is the last token, so this read also meets the end of the stream.
+			double falsch = assertTimeoutPreemptively(ZEITLIMIT, () -> leser.readdouble());
+			assertEquals(0.0, falsch);
 		} finally {
 			System.setOut(alt);
 		}
